When adding a fuel card fails, the failure dialog offers a retry button with a count in its label, even when that count is zero. The user then sees "再试一次(0)" and can be sent through the whole check and face flow again with no attempts left. Once nothing remains, show the server's message with a simple acknowledgement and no retry. Failures with attempts left should behave as now.

On a failed reply the callback reads the integer "number" from the response data and puts it straight into the positive button's label. Nothing looks at the value itself, so the button appears whatever the count is. Pressing it runs retryCheckNumber, and the class comment says that retrying repeats the server check and the liveness flow from the start. That is a lot to ask of someone whose label already reads zero.

I take "number" to be the attempts left. The label, "try again" followed by the count, suggests it strongly, but the server contract probably deserves a quick check. If it turned out to count attempts already used, a failed reply would hardly carry zero, so testing for zero or less should do little harm under that reading too. I include negative values because a label such as "再试一次(-1)" makes no more sense than zero.

The catch branch already has the right shape for this case: the server's message, not cancellable, with one "知道了" button wired to onCancelDialog. I could disable the retry button or drop it and leave only "退出", but either would add a third variant of the failure dialog. I would rather move the existing notice into a small showNotice method and use it from both places. Throwing a JSONException to land in the catch would also reach that dialog, but it would print a stack trace for a perfectly valid reply. The notice currently calls setCancelable(false) twice; once is enough in the shared method, and the dialog behaves the same.

Take a failed reply whose data is {"number":0}. At present the user gets the message with "再试一次(0)" and "退出"; afterwards they get the same message with only "知道了". With {"number":2} the dialog still shows "再试一次(2)" and "退出", both wired to the same handlers. With {} getInt throws, the stack trace is printed and the single-button notice appears, exactly as it does today. The exit and acknowledgement buttons keep their current handlers, so the zero case introduces no new action on the activity. The message text still comes from the response, which leaves the server free to explain why no further try is possible.

The class comment says the single-button notice appears only when the value cannot be read, so it has to mention the exhausted case and how the count is understood. The comment inside the catch stays true, since that branch is still entered only for a missing or non-integer value. A test should pin the boundary: 1 offers a retry, 0 and -1 do not, and a missing value still gives the notice. It should also check that the notice carries the response's message and cannot be cancelled. The constructor is untouched, so AddFuelCardActivity, which enqueues this callback with itself as both arguments, needs no change.

@@ -2,8 +2,9 @@
  * Handles the server's reply to the add-card upload. Code 200 shows a success dialog that cannot
  * be cancelled; its button finishes the activity, returning the new card when the user came from
  * card selection. Any other code builds a retry dialog whose label shows the "number" value from
- * the response data. Retrying calls checkNumber, which repeats the server check and the liveness
- * flow from the start. If that value cannot be read, a single-button notice is shown instead.
+ * the response data, taken as the attempts left. Retrying calls checkNumber, which repeats the
+ * server check and the liveness flow from the start. If that value is zero or less, or cannot be
+ * read, a single-button notice is shown instead.
  * onComplete hides the activity's wait dialog.
  */
 package com.sollelia.sollelia.ui.activity;
@@ -44,22 +45,34 @@
             try {
                 JSONObject jsonObject = response.getDataJSONObject();
                 int number = jsonObject.getInt("number");
-                new AlertDialog.Builder(activity).
-                        setMessage(response.getMessage() + "")
-                        .setCancelable(false)
-                        .setPositiveButton("再试一次(" + number + ")", this::retryCheckNumber)
-                        .setNegativeButton("退出", AddFuelCardCallback::onIgnoreDialog)
-                        .setCancelable(false).show();
+                if (number > 0) {
+                    new AlertDialog.Builder(activity).
+                            setMessage(response.getMessage() + "")
+                            .setCancelable(false)
+                            .setPositiveButton("再试一次(" + number + ")", this::retryCheckNumber)
+                            .setNegativeButton("退出", AddFuelCardCallback::onIgnoreDialog)
+                            .setCancelable(false).show();
+                } else {
+                    // No attempts left, so a retry is not offered.
+                    showNotice(response);
+                }
             } catch (JSONException e) {
                 // Reached when the data has no integer "number"; the user only gets an
                 // acknowledgement button.
                 e.printStackTrace();
-                new AlertDialog.Builder(activity).
-                        setMessage(response.getMessage() + "")
-                        .setCancelable(false)
-                        .setPositiveButton("知道了", AddFuelCardCallback::onCancelDialog).setCancelable(false).show();
+                showNotice(response);
             }
         }
+    }
+
+    /**
+     * Shows the server's message with a single acknowledgement button and no way to retry.
+     */
+    private void showNotice(XsResponse response) {
+        new AlertDialog.Builder(activity).
+                setMessage(response.getMessage() + "")
+                .setCancelable(false)
+                .setPositiveButton("知道了", AddFuelCardCallback::onCancelDialog).show();
     }
 
     /**
